A social profile carries the network it belongs to only as raw text, so any screen that wants to know which network it is, or to show its name, has to work that out itself. The existing lookup does not help much: it accepts only the exact lowercase key, so "LinkedIn" comes back as Unknown although "linkedin" is recognised. Let a profile report its own network and a readable name for it, falling back to the text it came with when the network is not one we know. Network keys should be recognised whatever their case. Stored and exchanged data must stay as it is.

The Type enum already knows the networks the app cares about, but nothing connects a profile to it. A profile holds typeName and typeId as received, and whoever wants a constant has to pick one of those, pass it to getEnum and handle the result. There is also no text fit for a screen: toString returns the key, which is "googleplus" for GooglePlus, and null for Unknown. So I see two needs, a link from the profile to its constant and a readable label, and one obstacle, the strict matching in getEnum.

The obstacle comes from the chain of string.equals calls. Each compares the argument with a lowercase key, so only that exact spelling matches, and the comment above the chain says as much. That is tolerable when the caller is sure to hold the key, but it makes typeName nearly useless as a second source, since a field of that name probably carries a capitalised form. If the profile is to identify itself from either field, the lookup has to accept both spellings.

I could leave getEnum alone and put a tolerant comparison only in the new profile method. That would give two lookups with different answers for the same text, and a reader would have to remember which one is strict. Relaxing the one lookup is simpler. It does change a result that a caller can notice: a known key in another case now gives its constant instead of Unknown. The task asks for exactly that, and every key that matches today still gives the same constant.

For the comparison I prefer equalsIgnoreCase to lowercasing the argument first. Lowercasing with the device's default locale goes wrong for "LINKEDIN" under Turkish rules, where the capital I does not become a plain i, and avoiding that means passing a locale explicitly. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, which matters because Unknown holds a null key: walking over values() and comparing against each mValue passes over Unknown harmlessly, and the method then ends with Unknown as its fallback. With the loop in place, a network added later needs only its constant and not another branch.

The label belongs beside the key as a second constructor argument. A switch inside the profile would work too, but it would be one more place to keep in step with the constants, and the constructor makes the compiler insist on a label. Unknown gets null for both values, since no wording of ours would describe a network we do not recognise. The keys themselves stay as they are, so toString returns what it returned before for every constant.

On the profile, resolveType tries typeId first and turns to typeName only when the first gives Unknown. An identifier is the more natural place for a key, so it should win if the two ever disagree. Because getEnum already answers Unknown for null and empty text, the method needs no checks of its own and never returns null. resolveLabel then uses the label of a known network, which keeps the spelling uniform across profiles, and otherwise returns typeName, or typeId when typeName is empty.

The method names need some care, because this class is mapped by Jackson. A public method called getType or getLabel on the profile would by default be picked up as a property and appear in the JSON that is written. I could mark such methods with JsonIgnore, but that also makes Jackson treat an incoming property of the same name as explicitly ignored, which is a side effect I do not want. Names without the get prefix avoid the matter altogether. Neither method carries a DatabaseField annotation, so the table gains no column. Inside the enum, getLabel is harmless, as the profile has no mapped field of type Type.

Take a profile with typeId null and typeName "LinkedIn". At present getEnum("LinkedIn") fails every comparison and gives Unknown. With the new lookup the loop reaches the LinkedIn constant, "LinkedIn" matches "linkedin" without regard to case, resolveType gives LinkedIn and resolveLabel gives "LinkedIn". For typeId "googleplus" the present lookup already gives GooglePlus, but the only text available is "googleplus"; resolveLabel gives "Google+".

A network outside the enum, say typeId "github" with typeName "GitHub", still resolves to Unknown, and its label is the received "GitHub". If typeName is missing, the label is "github". If both are missing the label is null, which a screen has to allow for, so the comment on the method says it. I do not trim whitespace: " linkedin" stays Unknown, as it is now, because nothing suggests that such values arrive.

The rest of the program loops over profiles in its database helper and passes a SocialProfile.Type to openSocialNetwork, and both keep compiling since no existing name or signature that they use changes. A test should pin down that each key gives its constant in lower, upper and mixed case, that null, empty and unfamiliar text give Unknown, and that toString is unchanged for every constant. It should also cover typeId winning over typeName, the fallback order of the label, and a serialised profile containing no additional property. The two comments that describe the lookup as lowercase only have to be corrected along with it.

@@ -1,8 +1,9 @@
 /*
  * Stores one social profile of a contact as a row keyed by the server id and linked to the contact
  * through the contact_uuid column. Jackson ignores that link, so JSON alone never sets the
- * contact. The nested Type enum turns a lowercase network key into a constant, and its toString
- * turns the constant back into the key.
+ * contact. The nested Type enum turns a network key, in any case, into a constant, and its
+ * toString turns the constant back into the lowercase key. A profile can report its own network
+ * as such a constant or as a label to show.
  */
 package com.telritia.eventx.model.api;
 
@@ -47,45 +48,59 @@
     @DatabaseField
     public String typeName;
 
+    /** Network named by typeId or, failing that, typeName. Not a getter, so Jackson skips it. */
+    public Type resolveType() {
+        Type type = Type.getEnum(typeId);
+        return type != Type.Unknown ? type : Type.getEnum(typeName);
+    }
+
+    /** Label of a known network, otherwise the typeName or typeId received, possibly null. */
+    public String resolveLabel() {
+        Type type = resolveType();
+        if (type != Type.Unknown)
+            return type.getLabel();
+        return TextUtils.isEmpty(typeName) ? typeId : typeName;
+    }
+
     public enum Type {
-        Facebook("facebook"),
-        Twitter("twitter"),
-        LinkedIn("linkedin"),
-        GoogleProfile("googleprofile"),
-        GooglePlus("googleplus"),
+        Facebook("facebook", "Facebook"),
+        Twitter("twitter", "Twitter"),
+        LinkedIn("linkedin", "LinkedIn"),
+        GoogleProfile("googleprofile", "Google Profile"),
+        GooglePlus("googleplus", "Google+"),
         /**
-         * Unknown holds null, so its toString returns null, and getEnum reaches it only as the
-         * fallback.
+         * Unknown holds null for key and label, so its toString and getLabel return null, and
+         * getEnum reaches it only as the fallback.
          */
-        Unknown(null);
+        Unknown(null, null);
 
         // Should initialize with string form of enum identical to key paths defined in model
-        Type(String string) {
+        Type(String string, String label) {
             mValue = string;
+            mLabel = label;
         }
 
         String mValue;
+        String mLabel;
         public String toString() {
             return mValue;
         }
 
+        /** Readable name of the network, for display only; toString gives the key. */
+        public String getLabel() {
+            return mLabel;
+        }
+
         public static Type getEnum(String string) {
-            // Null, empty, unrecognised or differently cased keys all give Unknown: "linkedin"
-            // gives LinkedIn, but "LinkedIn" gives Unknown.
+            // Null, empty or unrecognised keys give Unknown. Case is ignored: "linkedin" and
+            // "LinkedIn" both give LinkedIn.
             if (TextUtils.isEmpty(string))
                 return Unknown;
-            else if (string.equals(Facebook.toString()))
-                return Facebook;
-            else if (string.equals(Twitter.toString()))
-                return Twitter;
-            else if (string.equals(GoogleProfile.toString()))
-                return GoogleProfile;
-            else if (string.equals(LinkedIn.toString()))
-                return LinkedIn;
-            else if (string.equals(GooglePlus.toString()))
-                return GooglePlus;
-            else
-                return Unknown;
+            for (Type type : values()) {
+                if (string.equalsIgnoreCase(type.mValue))
+                    return type;
+            }
+            return Unknown;
         }
     }
 }
